On the points-shop screen, tapping an item's exchange button spends the user's points at once. There is no chance to back out, so a stray tap while scrolling costs points and can't be undone from the screen. The shop should ask the user to confirm before anything is sent. Cancelling should leave the balance and the list exactly as they are. Confirming should behave as tapping does today: the exchange goes through, the server's message is shown, and the list and balance reload. Nothing else about the screen should change.

Today the listener attached to each new `MainCreditesAdapter` calls `RetrofitClient.getInstance().postCreditsOperate(creditesId, ...)` directly inside `onItemButClick`. The tap and the server-side exchange are the same event. On a screen whose buttons spend a balance, that is the real gap. A list that scrolls and expands every group invites accidental taps, and the code has no step between the tap and the request.

What I want is a confirmation dialog in front of the request. The project already uses the Android platform classes directly, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the exchange. I considered a custom dialog layout or reusing the activity's wait-dialog helpers. A custom layout would mean new resources. The wait dialog is a progress indicator, not a question. A plain builder dialog is the smallest thing that does the job.

The request code is already nested three anonymous classes deep: the shop-list subscriber, the adapter listener, and the operate subscriber. Putting it inside a fourth, the dialog click listener, would push it far to the right and re-indent every line anyway. So I move the exchange into its own private method, `exchangeRequest(int creditesId)`, beside `dataListRequest`. The listener then only builds the dialog. The moved body keeps its behaviour exactly. It has the same `Log.i`, the same check for code "0", the same `dataAllList.clear()` followed by `adapter.notifyDataSetChanged()` and `dataListRequest()`, and the same toasts with `getMsg()` or `e.message`. `adapter` and `dataAllList` are fields, so the body refers to them the same way from a method as it did from the anonymous class. It still reaches whichever adapter the latest successful list response installed.

`creditesId` is now captured by the dialog's listener, so I mark the parameter `final` in `onItemButClick`. Older Android toolchains may still compile at a language level that requires it. Adding `final` to an overriding method's parameter does not change the signature, so the adapter's interface is unaffected.

Some comments need updating. The note that the exchange shows no wait dialog and only toasts on failure moves with the request into the new method, where it stays true. The listener gets a comment saying nothing is sent until the user confirms. The class header says each button "sends an exchange request", which would become false, so it now says the button asks for confirmation first. The `//兑换` marker moves with the request. The two new imports go in alphabetical order before the existing `android.content.Intent`.

Here is an example. Suppose the user taps the button for an item whose id is 5. Under the present lines, `postCreditsOperate(5, ...)` fires immediately. If the code is "0", the list empties and reloads and the server's message is toasted. Under the new lines, the tap only shows a dialog titled "兑换确认" with "取消" and "确定". Tapping "取消" closes it, sends no request, and leaves `dataAllList` and `tvCreditesNumber` untouched. Tapping "确定" calls `exchangeRequest(5)`, and from there the outcome is the same as today's tap. An error still only toasts and leaves the list as it is.

There is one edge case. Two quick taps on the same button can now open two dialogs, and confirming both would send two requests. Today those two taps would have sent two requests anyway, so that is no worse. The dialog's positive button dismisses itself, so one dialog produces at most one request. I leave in-flight deduplication out of this change. Back navigation and the header handling in `onViewClicked` are untouched.

A test should check three things. A tap on an item button shows the dialog and makes no `postCreditsOperate` call. The negative button dismisses with no call and no change to the list. The positive button makes exactly one call carrying the tapped item's id, after which the existing success path clears and re-requests the list.

@@ -1,13 +1,16 @@
 /*
  * Runs the points-shop screen. On start it requests the shop list, shows the returned point
  * balance and fills an expandable list whose groups are all opened and cannot be collapsed. Each
- * item's button sends an exchange request with that item's id. On success the list is emptied and
+ * item's button asks for confirmation and, only once the user agrees, sends an exchange request with
+ * that item's id. On success the list is emptied and
  * the whole shop list is requested again, so the balance and items refresh. Header clicks reach
  * onViewClicked: back closes the screen, the rule label shows a toast and the right title opens
  * the points detail screen.
  */
 package com.galralin.cartwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -91,34 +94,21 @@
                     // A fresh adapter is built on every successful response, so the item-button
                     // listener is attached to each new one.
                     adapter.setOnItemClickListener(new MainCreditesAdapter.OnItemButClickListener() {
-                        // The exchange request shows no wait dialog; an error or a non-zero code
-                        // only shows a toast and leaves the list as it is.
+                        // Nothing is sent until the user confirms; cancelling only closes the
+                        // dialog and leaves the points and the list untouched.
                         @Override
-                        public void onItemButClick(View view, int groupPosition, int childPosition, int creditesId) {
-                            //兑换
-                            RetrofitClient.getInstance().postCreditsOperate(creditesId, new BaseSubscriber<HttpResponse>() {
-                                @Override
-                                public void onError(ExceptionHandle.ResponeThrowable e) {
-                                    ToastUtil.shortToast(MainCreditesActivity.this, e.message);
-                                }
-
-                                @Override
-                                public void onNext(HttpResponse httpResponse) {
-                                    Log.i("onNext", new Gson().toJson(httpResponse));
-                                    if (httpResponse.getCode().equals("0")) {
-                                        // Emptying the list and notifying first makes the screen
-                                        // blank until the new response arrives; without the clear,
-                                        // the next addAll would put every group in the list twice.
-                                        dataAllList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        dataListRequest();
-
-                                        ToastUtil.shortToast(MainCreditesActivity.this, httpResponse.getMsg());
-                                    } else {
-                                        ToastUtil.shortToast(MainCreditesActivity.this, httpResponse.getMsg());
-                                    }
-                                }
-                            });
+                        public void onItemButClick(View view, int groupPosition, int childPosition, final int creditesId) {
+                            new AlertDialog.Builder(MainCreditesActivity.this)
+                                    .setTitle("兑换确认")
+                                    .setMessage("确定使用积分兑换该商品吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            exchangeRequest(creditesId);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
@@ -145,6 +135,35 @@
         });
     }
 
+    //兑换
+    // The exchange request shows no wait dialog; an error or a non-zero code only shows a toast
+    // and leaves the list as it is.
+    private void exchangeRequest(int creditesId) {
+        RetrofitClient.getInstance().postCreditsOperate(creditesId, new BaseSubscriber<HttpResponse>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                ToastUtil.shortToast(MainCreditesActivity.this, e.message);
+            }
+
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                Log.i("onNext", new Gson().toJson(httpResponse));
+                if (httpResponse.getCode().equals("0")) {
+                    // Emptying the list and notifying first makes the screen blank until the new
+                    // response arrives; without the clear, the next addAll would put every group
+                    // in the list twice.
+                    dataAllList.clear();
+                    adapter.notifyDataSetChanged();
+                    dataListRequest();
+
+                    ToastUtil.shortToast(MainCreditesActivity.this, httpResponse.getMsg());
+                } else {
+                    ToastUtil.shortToast(MainCreditesActivity.this, httpResponse.getMsg());
+                }
+            }
+        });
+    }
+
     /**
      * Called by the binding's listeners for three ids only; any other id matches no case and does
      * nothing.
